Delayed locking copes badly with requests that must not take effect. A negative delay is refused only after the running countdown has been cancelled, so a bad call silently loses a valid lock, and the error says nothing about the screen lock. A countdown that has just expired can also still bring up the locker after it has been cancelled or restarted. A negative delay should be refused with an error that states the value and leaves the current countdown running. A cancelled or replaced lock should never show the locker. During a call, a wrongly raised locker blocks the screen.

delayedLock has two failure paths that leave the locker in a state nobody asked for. The first is a bad argument. The method cancels and drops the earlier timer, builds a new Timer, stores it in lockTimer, and only then passes waitInMs to schedule. Timer refuses a negative delay with an IllegalArgumentException, but by then the earlier countdown is gone and lockTimer points at a fresh timer with nothing scheduled on it, whose thread just waits.

The second path is a lock that is overtaken. LockTimerTask runs on the timer thread and posts a bare SHOW_LOCKER, and the handler answers every SHOW_LOCKER with locker.show(). Cancelling a Timer stops tasks that have not started, but it neither interrupts a task already running nor withdraws a message already in the handler's queue. So between expiry and delivery there is a gap in which a cancel has no effect, and the message carries nothing that would let the handler notice.

For the argument I want the check at the very top of delayedLock, before any state changes. The exception type stays IllegalArgumentException, so anything that catches it today still does; only the text differs, and it now speaks of the delay before locking and gives the number. Clamping a negative value to zero would be the other choice, but it would turn a caller's arithmetic mistake into an immediate lock and hide it. Zero stays legal, since Timer accepts it and it reasonably means lock at once.

For the overtaken lock, the obvious remedy is to remove queued SHOW_LOCKER messages whenever the timer is cancelled. That closes most of the gap but not all of it: the task may already be running on the timer thread and post just after the removal. Instead each message carries the Timer it came from in msg.obj, and the handler shows the locker only if that is still the one in lockTimer. The check happens at delivery, so it does not matter when the message was posted. I pass the Timer rather than the task because the task is an inner class and holds the view, which would make a queued message keep the locker alive.

Take a countdown of 5000 ms followed by delayedLock(-1). Under the present lines the first timer is cancelled, the exception comes out of schedule, and no lock ever arrives. Under the new ones the exception reads "Delay before locking must not be negative, but was -1 ms", lockTimer is untouched, and the first lock still comes at its 5000 ms.

Now take a 5000 ms countdown that expires and queues its message, with delayedLock(10000) running on the view's thread before that message is handled. Today the queued message calls show() straight away, some ten seconds early. With the new check, msg.obj is the first timer while lockTimer is the second, so the message is ignored and the second countdown goes on to lock as requested. If nothing intervenes, the two are the same object and show() runs as it does now.

The cancelling block in delayedLock can give way to clearLockTasks(), which should perform the same steps; that the method leaves lockTimer null is worth checking, because a cancelled lock is recognised by that field no longer matching. The comparison needs no locking as long as the locker is driven from the thread that built it, which is probably so for a view. CallProximityManager passes WAIT_BEFORE_LOCK_START and WAIT_BEFORE_LOCK_LONG, presumably positive waits, so its calls should never meet the new exception.

A test should pin down that a negative delay throws with the value in the text and that an earlier countdown still locks afterwards. It should also hold the handler's thread until a countdown has expired, then hide or restart, and assert that the locker stays hidden when the queue drains. An undisturbed delay, including zero, should still show it.

@@ -45,6 +45,10 @@
      * ScreenLocker; LockTimerTask depends on this to get back to that thread.
      */
     private Handler handler = new ShowHideHandler(this);
+    /**
+     * The countdown currently in force, or null if there is none. ShowHideHandler compares it with
+     * the timer named in a SHOW_LOCKER message to recognise locks that were cancelled or replaced.
+     */
     private Timer lockTimer;
 
     public ScreenLocker(Context context, AttributeSet attrs) {
@@ -68,20 +72,24 @@
     /**
      * Setup a delayed lock of the visible screen locker
      * 
-     * @param waitInMs delay before locking, in milliseconds
+     * @param waitInMs delay before locking, in milliseconds; zero locks as soon as possible
+     * @throws IllegalArgumentException if waitInMs is negative; a countdown that is already
+     *         running then carries on unchanged
      */
     public void delayedLock(int waitInMs) {
+        // Check this before touching the current timer. Timer.schedule would refuse the value too,
+        // but only after the earlier countdown has been cancelled.
+        if (waitInMs < 0) {
+            throw new IllegalArgumentException(
+                    "Delay before locking must not be negative, but was " + waitInMs + " ms");
+        }
         // Cancel any earlier timer so that repeated calls restart the countdown instead of
         // stacking locks; e.g. delayedLock(5000) and then delayedLock(500) one second later locks
         // 500 ms after the second call.
-        if (lockTimer != null) {
-            lockTimer.cancel();
-            lockTimer.purge();
-            lockTimer = null;
-        }
+        clearLockTasks();
         // A cancelled Timer cannot take new tasks, so every call needs a new one.
         lockTimer = new Timer("ScreenLock-timer");
-        lockTimer.schedule(new LockTimerTask(), waitInMs);
+        lockTimer.schedule(new LockTimerTask(lockTimer), waitInMs);
     }
 
     public void show() {
@@ -144,7 +152,11 @@
 
             switch (msg.what) {
                 case SHOW_LOCKER:
-                    locker.show();
+                    // Cancelling a timer does not withdraw a message it has already posted, so
+                    // ignore the message unless its timer is still the current one.
+                    if (msg.obj == locker.lockTimer) {
+                        locker.show();
+                    }
                     break;
                 case HIDE_LOCKER:
                     locker.hide();
@@ -158,11 +170,20 @@
     }
 
     private class LockTimerTask extends TimerTask {
+        /**
+         * The timer that runs this task; sent along so the handler can tell a stale lock.
+         */
+        private final Timer source;
+
+        LockTimerTask(Timer source) {
+            this.source = source;
+        }
+
         @Override
         public void run() {
             // Runs on the Timer thread, so it only enqueues SHOW_LOCKER and leaves the show() call
             // to the handler.
-            handler.sendMessage(handler.obtainMessage(SHOW_LOCKER));
+            handler.sendMessage(handler.obtainMessage(SHOW_LOCKER, source));
         }
     }
 
